When the overlay is on, the scan square is always half of the area the overlay uses. There is no way to make it larger or smaller. Integrators need to tune the square to their layouts and code sizes, while the default stays exactly as it is today.

With the overlay enabled, getScanRect first takes size as the smaller of the long side and twice the short side. It then fixes scanSize at size / 2. The half is hard-coded, so every scanner gets the same square. A layout that draws a larger viewfinder, or codes that fill only a small part of the frame, cannot get a decode region to match. The frame conversions and the crop all follow whatever rectangle getScanRect returns, so this one method is the right place to change.

I will keep a percentage in a public int field next to the other settings, defaulting to 50, with a setter that clamps it to 1..100. The setter follows the setCodeType style. Callers already configure the scanner through setters on ScannerView, so this fits. I use an integer percentage instead of a float fraction so the default path stays pure integer arithmetic. size * 50 / 100 equals size / 2 for every non-negative size, including odd ones: 1921 gives 960 both ways. Existing behaviour is therefore unchanged.

Above 50, size * percent / 100 can exceed the short side when size is twice the short side. The scan rect would then start at a negative top and index outside the frame. So scanSize is capped at shortLen. For 1920x1080 the default still gives scanSize 960 and Rect(480, 60, 1440, 1020). At 100 it gives min(1080, 1920) = 1080 and Rect(420, 0, 1500, 1080). For 3000x1000 at 50, size is 2000 and scanSize is 1000, as before. The comment above the calculation describes only the halving, so it has to be rewritten for the percentage and the cap. The non-overlay branch still returns the whole frame and ignores the setting.

The RGB output buffers probably need at least rect.width() * rect.height() * 3 bytes. Whether the subclasses size them from getScanRect on every frame or only once still has to be checked before the percentage is changed while a preview is running. A test should pin down that the default rects match today's values for several frame sizes, that 100 is capped at the short side, and that 0 or 150 are clamped.

@@ -27,6 +27,9 @@
 
     public boolean stopped = false;
 
+    /** Side of the overlay scan square as a percentage of the area used for it. */
+    public int scanSizePercent = 50;
+
     public ScannerView(Activity a) {
         super(a);
         activity = a;
@@ -43,6 +46,16 @@
         final float shortLen = Math.min(width, height);
         final float longLen = Math.max(width, height);
         return longLen / shortLen;
+    }
+
+    /**
+     * Sets the side of the overlay scan square as a percentage of the area used for it (50 by
+     * default); values are clamped to 1..100 and the square never exceeds the short side.
+     */
+    public void setScanSizePercent(int percent) {
+        if (percent < 1) percent = 1;
+        else if (percent > 100) percent = 100;
+        scanSizePercent = percent;
     }
 
     public Rect getScanRect(final int width, final int height) {
@@ -51,11 +64,12 @@
             final int shortLen = Math.min(width, height);
             final int longLen = Math.max(width, height);
 
-            // This makes scanSize min(short side, long side / 2). For 1920x1080, 960 is not above
-            // 1080, so size is 1920, scanSize 960, left 480 and top 60, giving Rect(480, 60, 1440,
-            // 1020); for 3000x1000 scanSize is 1000.
+            // size is min(long side, 2 * short side) and scanSize is scanSizePercent of it, capped
+            // at the short side. At the default 50, for 1920x1080 960 is not above 1080, so size is
+            // 1920, scanSize 960, left 480 and top 60, giving Rect(480, 60, 1440, 1020); for
+            // 3000x1000 scanSize is 1000. At 100, 1920x1080 gives Rect(420, 0, 1500, 1080).
             final int size = longLen / 2 > shortLen ? shortLen * 2 : longLen;
-            final int scanSize = size / 2;
+            final int scanSize = Math.min(shortLen, size * scanSizePercent / 100);
 
             final int scanLeft = (width - scanSize) / 2;
             final int scanTop = (height - scanSize) / 2;
